The import tests feed the registry service a stand-in upload whose file is a bare FormFile proxy. Only the file name, the data and the stream get real answers, and every other method gets null. A real uploaded file reports its size and content type, and it answers equals, hashCode and toString. Here getFileSize, equals and hashCode throw NullPointerException, and getContentType and toString give null. An import that checks the size or the type before parsing therefore breaks on the stand-in, not on its own logic. The stand-in should answer like an uploaded file, and the empty-upload refusal should also be pinned for an XML upload.

The upload helper builds a LazyDynaBean whose "file" is a dynamic proxy over FormFile. Its invocation handler looks only at the method name. getFileName returns the captured name, getFileData returns the captured bytes and getInputStream returns a fresh ByteArrayInputStream. The comment above that return says it outright: "Every other method gets null."

For methods with an object return type, null is only a wrong answer. For methods with a primitive return type it is a crash. The proxy machinery has to unbox the handler's result, and when the handler returns null for a method declared to return int or boolean, the proxy throws NullPointerException. FormFile.getFileSize returns an int. So any call to getFileSize on this stand-in throws rather than reporting how many bytes were uploaded. The same holds for equals and hashCode, which a proxy also routes to the handler. toString and getContentType do not throw, but they hand back null where a real upload gives text.

This matters most in the empty-upload check. The CSV test expects an empty "a.csv" from root to be refused with "xml-failed". A natural way for the service to spot an empty upload is getFileSize() == 0. If it does that, or comes to do it, the refusal test no longer sees a WebException with that message. It sees a NullPointerException thrown by the test's own stub, and assertRefused does not catch that. As it stands, the tests decide which FormFile methods the service may call, which is backwards. The same goes for a content-type check or for putting the file in a hashed collection. The test harness should not be the reason such code fails.

Take the stand-in for upload("a.csv", "") today. getFileName gives "a.csv", getFileData gives an empty array, and getFileSize throws NullPointerException. After the fix getFileSize gives 0 and getContentType gives "text/csv". For upload("list.XML", "<devices></devices>"), getFileSize throws today. After the fix it gives 19, the nine bytes of the opening tag plus the ten of the closing one, and getContentType gives "text/xml" because the name does not end in .csv.

One option is a generic one: inspect m.getReturnType() and hand back a zero value for any primitive. That stops the crash, but it makes getFileSize report 0 for every upload, including a full one. A service that checks the size would then refuse valid files, so the stand-in would still be lying. I would rather answer each FormFile query with the value a real upload would carry. The size is data.length. The content type follows the extension, "text/csv" for a name ending in .csv and "text/xml" otherwise. That matches the two kinds of file the import accepts, and the XML test's "list.XML" shows that the extension can come in upper case. I put that mapping in a small static helper beside upload so it reads as one rule. The setters and destroy return void, so returning null for them stays correct.

For the Object methods I follow what a plain object does. equals is identity, so it compares the proxy with a[0]. hashCode is System.identityHashCode of the proxy. toString gives a short text naming the file, which makes a failure message that prints the form readable. equals(null) simply compares with null and answers false, so there is no special case.

The handler's single chained conditional becomes a run of if statements with early returns. With eight distinct answers and a null default, a nested ternary would be unreadable. The existing comment about getInputStream returning a new stream on each call stays, because that behaviour does not change. The closing "Every other method gets null" sentence would now be false, so it gives way to comments on the size, the Object methods and the void methods. The helper's Javadoc and the class header both describe the upload form, and I extend them to say the file answers size, content type and the Object methods.

The existing tests should behave as before. Every call they make today, getFileName, getFileData and getInputStream, gets the same answer, and nothing else about the form changes. The only difference is that calls which used to throw or return null now get real answers.

What a test should pin down is the stand-in itself, because the import tests lean on it. A new test takes the file out of upload("list.XML", "<devices></devices>") and checks a size of 19 and a type of "text/xml". It checks that it equals itself, that hashCode is its identity hash and that toString names the file. It also takes the empty "a.csv" upload and checks a size of 0 and a type of "text/csv", and that the two files are not equal. If someone later reverts the handler to null answers, this test fails with a clear message instead of an import test failing obscurely.

The empty-upload refusal is only exercised for CSV from root today. The existing comment stresses that the empty CSV gets "xml-failed" even though its name ends in .csv, which suggests the empty check does not depend on the format. I add the XML side: an empty "a.xml" uploaded by admin, the role the XML tests import with, should probably be refused with "xml-failed" as well. That sits beside the existing refusals and goes through the same assertRefused helper. With a stand-in that reports size 0, the refusal is tested however the service decides the file is empty.

No imports change. FormFile, assertEquals, assertTrue and ByteArrayInputStream are already in the file, and Integer, Boolean and System come from java.lang. The boxed answers use new Integer and Boolean.valueOf, which fits the file's existing new Long and new Integer style. The helpers keep their names and signatures, so upload, xml, outcomes and device still serve every caller as they do now.

@@ -5,7 +5,8 @@
  * importDevice parses the upload, then xmlImportRegister registers the chosen indexes of that
  * parsed collection. device reads a stored device through the configuration service and maps its
  * WebException to null, so a missing device can be asserted. upload, xml and outcomes build the
- * upload form and its list, and flatten the per-device results into one string.
+ * upload form and its list, and flatten the per-device results into one string. The upload's file
+ * answers its size, content type and the Object methods as an uploaded file would.
  */
 package com.telvetor.vantage.components.web.impl.device.registry;
 
@@ -58,7 +59,10 @@
 		}
 	}
 
-	/** The upload form: its "file" is a FormFile holding the text. */
+	/**
+	 * The upload form: its "file" is a FormFile holding the text. The file answers as an upload
+	 * would: its size is the byte count of the text and its content type follows the extension.
+	 */
 	static DynaBean upload(final String fileName, String text) {
 		// getBytes uses the platform default charset; every name and MAC used here is ASCII, so
 		// the bytes do not change between charsets.
@@ -69,13 +73,45 @@
 			public Object invoke(Object p, Method m, Object[] a) {
 				String n = m.getName();
 				// getFileName and getFileData answer from the captured values, and getInputStream
-				// returns a new stream on each call, so the data can be read more than once. Every
-				// other method gets null.
-				return n.equals("getFileName") ? fileName : n.equals("getFileData") ? data
-					: n.equals("getInputStream") ? new ByteArrayInputStream(data) : null;
+				// returns a new stream on each call, so the data can be read more than once.
+				if (n.equals("getFileName")) {
+					return fileName;
+				}
+				if (n.equals("getFileData")) {
+					return data;
+				}
+				if (n.equals("getInputStream")) {
+					return new ByteArrayInputStream(data);
+				}
+				// getFileSize returns an int, and a proxy whose handler answers null for a
+				// primitive throws NullPointerException, so the size is the byte count of the text.
+				if (n.equals("getFileSize")) {
+					return new Integer(data.length);
+				}
+				if (n.equals("getContentType")) {
+					return contentType(fileName);
+				}
+				// equals, hashCode and toString reach the handler too; they answer by identity, as
+				// a plain object would, and toString names the file.
+				if (n.equals("equals")) {
+					return Boolean.valueOf(p == a[0]);
+				}
+				if (n.equals("hashCode")) {
+					return new Integer(System.identityHashCode(p));
+				}
+				if (n.equals("toString")) {
+					return "FormFile " + fileName;
+				}
+				// The setters and destroy return nothing.
+				return null;
 			}
 		}));
 		return form;
+	}
+
+	/** The content type a browser sends for the file name: text/csv for .csv, else text/xml. */
+	static String contentType(String fileName) {
+		return fileName.toLowerCase().endsWith(".csv") ? "text/csv" : "text/xml";
 	}
 
 	static String xml(String[] names, String[] macs, String owner) {
@@ -169,15 +205,35 @@
 		IRegistryService service = new RegistryServiceImpl();
 		String csv = "name,mac,type,owner\ncsv,00:A0:C5:74:00:01,ADSL,csvuser\n";
 		// A non-root role gets no-right even with a valid file. An empty file from root gets
-		// xml-failed, though its name ends in .csv.
+		// xml-failed, though its name ends in .csv. An empty XML file from admin, who may import
+		// XML, gets xml-failed as well.
 		assertRefused(service, upload("a.csv", csv), "admin", "no-right");
 		assertRefused(service, upload("a.csv", ""), "root", "xml-failed");
+		assertRefused(service, upload("a.xml", ""), "admin", "xml-failed");
 
 		Collection parsed = service.importDevice(upload("a.csv", csv), "root");
 		// The CSV yields one device at index 0, and its ADSL type is kept through registration.
 		Collection result = service.xmlImportRegister(new Long(1), new Vector(Arrays.asList(new Integer[] { new Integer(0) })), "csv", "csvuser", parsed);
 		assertEquals("csv=Success!;", outcomes(result));
 		assertEquals(TelveTorType.ADSL, device(0x00A0C5740001L).get("type"));
+	}
+
+	/** The upload's file answers every FormFile query an import may make, size and type included. */
+	@Test
+	public void uploadAnswersLikeAnUploadedFile() throws Exception {
+		FormFile file = (FormFile) upload("list.XML", "<devices></devices>").get("file");
+		// The opening and closing tags are 9 and 10 bytes.
+		assertEquals(19, file.getFileSize());
+		assertEquals("text/xml", file.getContentType());
+		// equals, hashCode and toString answer rather than throw.
+		assertTrue(file.equals(file));
+		assertEquals(System.identityHashCode(file), file.hashCode());
+		assertEquals("FormFile list.XML", file.toString());
+
+		FormFile empty = (FormFile) upload("a.csv", "").get("file");
+		assertEquals(0, empty.getFileSize());
+		assertEquals("text/csv", empty.getContentType());
+		assertTrue(!empty.equals(file));
 	}
 
 	private static void assertRefused(IRegistryService service, DynaBean form, String role, String key) throws Exception {
